The payment payload keeps the order amount and the amount the user paid only as strings, so any code that wants to know how far the two differ, or whether the payment covers the order, has to convert them itself. Comparing the text directly gives wrong answers for values such as 9.90 and 10.00. The payload should answer these questions exactly, in decimal arithmetic, and say clearly when an amount is missing or is not a plain number. The difference should also be available from the response itself. The stored strings, existing accessors and JSON must stay as they are.

The payload carries two money values, orderMoney and orderPayMoney, and both are plain String fields. Their getters hand the text back untouched, and the comment above the fields admits the consequence: nothing here parses or compares them, and any arithmetic must convert them first. That pushes one small but error-prone job onto every reader of the class, although the class is the one place that knows the two values belong together.

The mistakes this invites are easy to make. With orderMoney set to "10.00" and orderPayMoney set to "9.90", a text comparison of the getters puts "9.90" after "10.00", because '9' sorts above '1', so the smaller payment looks like the larger one. With "100" and "100.00", equals says the amounts differ although they are the same money. Going through double avoids both, but brings binary rounding into sums that ought to be exact to the cent.

What I want is for Data to offer numeric readings of its own strings. orderMoneyAmount() and orderPayMoneyAmount() return a BigDecimal, moneyDifference() subtracts the paid amount from the order amount, and coversOrderMoney() says whether the paid amount is at least the order amount. For "10.00" and "9.90" the difference is 0.10 and the payment does not cover the order. For "100" and "100.00" the difference is 0.00 and it does.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the payload is a JSON shape: CommJsApi builds a PaymentResponse.Data through getObjFromJson and also constructs a PaymentResponse. Changing the field types would change the getter and setter signatures, and could change how the values are written out, for instance a quoted string becoming a bare number. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that alone.

Another option is to parse inside the setters and keep the result beside the string. That is fragile, because a JSON mapper may well fill the fields by reflection and never call a setter, which would leave the parsed copy empty while the string is present. Working the value out on each call has no second copy to fall out of step, and the cost of parsing two short strings is negligible.

Naming matters for the same reason. I do not know for certain which mapper sits behind getObjFromJson. A field-based one ignores new methods altogether, but a bean-style one could treat a method called getMoneyDifference or isCovered as a property and add it to the output. So the derived methods carry no get or is prefix, and the class comment says why, so that nobody later renames them for the sake of uniformity. The one new field is static, which mappers normally leave out.

The next question is what to do with text that is not an amount. The class comment says any string never set stays null, so null has to be handled, and the content comes from outside, so an empty string or something like "¥12" is conceivable. Throwing from a reading method would make a display detail able to break a payment callback. Treating bad text as zero would be worse, because an unknown paid amount would look like nothing paid. Null therefore means that the amount is not known, and the difference is null as soon as either side is.

I accept only ASCII digits with an optional fraction, after trimming surrounding whitespace. BigDecimal on its own is more generous: it takes exponents, so "1E+3" would pass as a thousand, which is not how a price is written. With the pattern checked first, everything that reaches the BigDecimal constructor is valid input for it, so there is no exception to catch. Signs are refused as well, since neither an order amount nor a paid amount makes sense below zero. "1,299.00" also yields null, which is better than guessing what the comma means.

Scale needs a little care. BigDecimal.equals treats 100 and 100.00 as different, which would bring the text problem straight back. coversOrderMoney() looks only at the sign of the difference, and signum() ignores scale, so equal amounts written differently count as covered. The difference may be negative when more was paid than ordered, and I leave that visible instead of clamping it. No unit is assumed either: the result is in whatever unit the two strings share.

coversOrderMoney() has to return something when an amount is unknown, and false is the cautious answer. A caller that must tell unknown from short can check moneyDifference() for null. I also want its comment to say that it is not a verdict on the payment: a user may well pay less than the order amount because of a coupon and still have a completed order. It reports arithmetic and nothing more, so no existing decision should be switched over to it without thought.

On the outer class I add one moneyDifference() that passes through to the payload and returns null when data is null, which setData permits. That gives a holder of the response the same answer without unwrapping it first. I do not repeat the other readings there, since getData() already leads to them. The comment above the two amount fields becomes untrue with this, so it has to point at the new methods instead.

Tests should pin down the pairs above, with "10.00" and "9.90" giving 0.10 and not covered, and "100" and "100.00" covered. An overpayment such as "5" and "6" should give -1 and covered. Null, empty, "¥12", "1,299.00", "1E+3" and "-1" on either side should each give a null difference and false for covered, and " 10.00 " should read as 10.00. A response with null data should return null. One more test should send a filled Data through the project's JSON mapper and confirm that the output gains no new keys.

@@ -3,6 +3,9 @@
  * subclass adds a Data payload describing one order and its payment outcome.
  */
 package com.ralsadex.bmweb.webview.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PaymentResponse extends BaseResponse {
 
@@ -17,6 +20,15 @@
         return data;
     }
 
+    /**
+     * Order amount minus the amount the user paid, as worked out by the payload.
+     *
+     * @return the difference, or null when there is no payload or either amount is not known
+     */
+    public BigDecimal moneyDifference() {
+        return data == null ? null : data.moneyDifference();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -24,8 +36,17 @@
     /**
      * Has only the implicit no-argument constructor, so every value is filled in through setters.
      * Any string never set stays null.
+     * <p>
+     * The methods named without a get or is prefix are worked out from the stored strings on each
+     * call. The prefix is left off so that bean-style JSON mapping does not take them for properties.
      */
     public static class Data {
+
+        /**
+         * Digits with an optional fraction. Signs, grouping, currency marks and exponents do not
+         * match, so such text is never taken for an amount.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String accountId; // 用户账号ID
 
@@ -37,8 +58,9 @@
         private String html_form; // 支付form
         private String orderId; // 商户订单号
         /**
-         * Both amounts are kept as strings, so nothing here parses or compares them; any
-         * arithmetic must convert them first.
+         * Both amounts are kept as the strings they were given as. For arithmetic or comparison
+         * use orderMoneyAmount(), orderPayMoneyAmount() and moneyDifference(), which leave the
+         * strings untouched.
          */
         private String orderMoney; // 订单金额
         private String orderPayMoney; //用户实付金额
@@ -68,8 +90,49 @@
             return orderMoney;
         }
 
+        /**
+         * The order amount as a number.
+         *
+         * @return the amount, or null when it is not set or not a plain decimal number
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getOrderPayMoney() {
             return orderPayMoney;
+        }
+
+        /**
+         * The amount the user paid as a number.
+         *
+         * @return the amount, or null when it is not set or not a plain decimal number
+         */
+        public BigDecimal orderPayMoneyAmount() {
+            return parseAmount(orderPayMoney);
+        }
+
+        /**
+         * Order amount minus the amount the user paid; negative when more was paid than ordered.
+         *
+         * @return the difference, or null when either amount is not known
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal ordered = orderMoneyAmount();
+            BigDecimal paid = orderPayMoneyAmount();
+            if (ordered == null || paid == null) {
+                return null;
+            }
+            return ordered.subtract(paid);
+        }
+
+        /**
+         * Whether the user paid at least the order amount; false when either amount is not known.
+         * This is arithmetic only and does not tell whether the payment succeeded.
+         */
+        public boolean coversOrderMoney() {
+            BigDecimal difference = moneyDifference();
+            return difference != null && difference.signum() <= 0;
         }
 
         public int getPayType() {
@@ -111,5 +174,13 @@
         public void setPhase(String phase) {
             this.phase = phase;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
